A racer's age class is always worked out against today's date. When a start list is prepared weeks ahead of a race, or an old list is reviewed after the season, racers whose cut-off falls in between land in the wrong class. Callers should be able to ask for the age class as of a chosen date, such as race day. The current behaviour stays the default.

Today the instance `getAgeClass()` hands `birthYear` to the static `getAgeClass(int)`. That method builds October 1 of the birth year, counts whole years with `ChronoUnit.YEARS.between` up to `LocalDate.now()`, and maps the count through `AgeClass.getClassForAge`. The clock is read inside the method and cannot be swapped, so the result depends on the day the question is asked, not on the day the racer actually races. The class comment at the top says this outright: the age class is worked out "against today's date". For a sport where age classes are tied to a season or a race day, that is a gap. A list built in late September for an early-October race gives the wrong class for everyone born in the cut-off window.

What I want is the same calculation with the reference date passed in. I add a static `getAgeClass(int year, LocalDate referenceDate)` that holds the existing logic, with `LocalDate.now()` replaced by the argument. I also add an instance `getAgeClass(LocalDate referenceDate)` that passes `birthYear`. The old `getAgeClass(int)` becomes a one-line delegate with `LocalDate.now()`, and `getAgeClass()` stays as it is. Every current caller keeps its exact result. One example is the code that fills `racerData.ageClass` from `racer.getAgeClass().ordinal()`. Storing the reference date on the racer or the start list would need a schema change in Sugar ORM's stored table. That is out of scope, and the caller already knows the race date better than this class does. Overloads keep the new option opt-in.

Take a birth year of 2010. Under the new lines, a reference date of 2024-09-30 counts from 2010-10-01 and gives 13 whole years, so the class is U14. A reference date of 2024-10-01 gives 14, so U16. Under the present lines only one of these can come out, depending on whether the method runs before or after October 1 of the current year. Nobody can get the U14 answer for a September race once October has started.

Edge cases stay as they are. A year of 0 or less still skips the date maths and yields UNK, whatever date is given. A reference date well before the birth date makes `between` return a negative count, which `getClassForAge` already treats as UNK. I don't add a fallback for a null reference date. Callers that want today keep using the existing overloads, and a null would fail inside `between` just as any other misuse would.

Both Javadoc comments on the static methods need wording that matches their date source: "today" for the old overload, the passed date for the new one. The class header comment needs the same correction. A test should pin the September 30 and October 1 results for 2010, check that year 0 gives UNK with any reference date, and check that `getAgeClass(year)` still equals `getAgeClass(year, LocalDate.now())`.

@@ -1,8 +1,8 @@
 /*
  * Stores a start-list entry through Sugar ORM: bib, name, gender as an enum ordinal, birth year
  * and a soft-delete flag. The queries filter by start list and, where asked, skip soft-deleted
- * rows. The age class is not stored; it is worked out from the birth year against today's date
- * each time it is asked for.
+ * rows. The age class is not stored; it is worked out from the birth year each time it is asked
+ * for, against today's date by default or against a date the caller supplies, such as race day.
  */
 package com.zalrivia.common.database;
 
@@ -68,15 +68,30 @@
     }
 
     /**
+     * Same as getAgeClass(), but ages the racer as of referenceDate instead of today, so a start
+     * list can be classified for the day of the race.
+     */
+    public AgeClass getAgeClass(LocalDate referenceDate) {
+        return getAgeClass(birthYear, referenceDate);
+    }
+
+    /**
      * Age counts the whole years from October 1 of the birth year up to today. Thirteen years and
      * some months after that date, the age is 13, giving U14. A year of 0 or less yields UNK.
      */
     public static AgeClass getAgeClass(int year) {
+        return getAgeClass(year, LocalDate.now());
+    }
+
+    /**
+     * Age counts the whole years from October 1 of the birth year up to referenceDate, which must
+     * not be null. A year of 0 or less yields UNK whatever the date.
+     */
+    public static AgeClass getAgeClass(int year, LocalDate referenceDate) {
         AgeClass ageClass = AgeClass.UNK;
         if (year > 0) {
             LocalDate birthDate = LocalDate.of(year, 10, 1);
-            LocalDate now = LocalDate.now();
-            int age = (int) ChronoUnit.YEARS.between(birthDate, now);
+            int age = (int) ChronoUnit.YEARS.between(birthDate, referenceDate);
             ageClass = AgeClass.getClassForAge(age);
         }
         return ageClass;
